The default settings describe a part-time window for sampling and uploading, given as a start and an end in seconds since midnight, but there is no way to ask whether a given moment falls inside such a window or when it next opens. Anyone honouring it has to redo the clock arithmetic by hand. Please offer both answers for any start and end, not just the defaults, including windows that run past midnight. The start should count as inside and the end as outside, and equal values should mean the whole day. Existing defaults and the GPS status prompt time must not change.

START and END are plain numbers, 68400 and 75600, and everything a reader needs to interpret them sits in the comments. The comment above START explains the conversion by example: 14:30 becomes (14*3600)+(30*60) = 52200. That is enough to write a value down, but it leaves the opposite direction, from a moment in milliseconds to a decision about the window, to whoever uses the numbers.

The need is therefore a question these settings raise and do not answer: is sampling allowed right now, and if not, when does the window next open? The two constants also leave the boundaries unstated. Nothing says whether 21:00:00 itself belongs to a window that ends at 75600, or what an end smaller than the start would mean. Two pieces of code could each make a reasonable choice and still disagree.

The start and end have to be arguments and not the constants themselves. The defaults are stored as the profile's start_time and end_time, so a profile can probably carry other values once it has been configured. A check tied to START and END would be right only for an untouched profile. With arguments, the same rule serves both, and a caller who wants the defaults passes the two constants.

I settle on two public methods. isWithinTimeframe takes a start, an end and a moment, and returns a boolean. getNextTimeframeStartMs takes a start and a moment, and returns milliseconds, the same unit getGPSReportTimeMs returns. Taking the moment as an argument, instead of reading the system clock inside, keeps both answers repeatable, and it lets a caller ask about a stored sample as easily as about the present.

For an ordinary window the test is now >= start && now < end. With the defaults, 20:15:30 converts to 72930, which lies between 68400 and 75600, so the answer is true. At 21:00:00 the value is exactly 75600 and the answer is false. Today the same inputs give nothing at all, because the constants offer only the two bounds. Leaving the end out means two adjoining windows never both claim the same second.

An overnight window is the case most likely to go wrong when written by hand. Take 22:00 to 06:00, which is 79200 to 21600. The ordinary comparison can never be true there, since no value is both at least 79200 and below 21600. When the start is not below the end, the new check uses now >= start || now < end instead. So 23:30, or 84600, is inside, 05:59:59 is inside as 21599, and noon at 43200 is outside.

Equal values need a decision. They could mean an empty window or a full day. I choose the full day, because an empty window would silently stop sampling for good, which is much harder to notice than sampling too much. It also follows from the second branch without a special case: every second is either at or after the start, or before it. The comment on END has to say so, as the numbers alone do not suggest it.

An end of 86400 is worth allowing too. The seconds of the day never go above 86399, so a window from 68400 to 86400 is handled by the ordinary branch and covers everything up to midnight. A configured end of 0 gives the same result through the overnight branch: anything from 19:00 on is inside, and nothing is below 0. Neither spelling needs its own handling.

The conversion reads the hour, minute and second fields of a Calendar in the device's default time zone. The tempting alternative is to subtract the timestamp of midnight and divide by 1000, but on a day with a daylight saving change that is off by the size of the shift, usually an hour. A window written as 19:00 means 19:00 on the clock, so the clock fields are the right source. This also matches getGPSReportTimeMs, which works through Calendar as well.

For the next opening, I set the given day to the start time and move one day on if the result is not after the given moment. Asked at 18:00 with a start of 68400, it returns 19:00 the same day. Asked at exactly 19:00:00.000, it returns 19:00 the next day. Making the result strictly later suits a wake-up timer: something that fires on the opening and asks again does not get the same instant back.

There is one daylight saving trap in that step. If the start falls in the hour skipped in spring, a lenient Calendar resolves it to a later time on that day, and adding a day would then carry the shifted hour over. Setting the time of day again after the addition puts the intended hour back. It costs one extra call, and the comment explains why it is there.

Setting a Calendar to a time of day is what getGPSReportTimeMs already does with four separate set calls. I move that into a small private helper which takes seconds since midnight, and both methods use it. For the prompt, 12 hours and 0 minutes become 43200, which splits back into hour 12, minute 0 and second 0, with the milliseconds cleared. A call at 14:15:42.123 still gives noon on the next day, so the prompt time stored in a profile is the same as before.

The comment on USE_BATTERY_SAVING_STRATEGY says that a low battery can take preference over the part-time settings. I do not fold that into the window check. The check has no battery level to look at, and mixing the two would make a simple clock question depend on device state. Instead, that comment gains a sentence saying that the check covers the time of day only, so a caller does not assume the battery rule is already applied. The values and the flag stay as they are.

Tests should pin the boundaries: start inside, the second before it outside, end outside and the second before it inside, for both a daytime and an overnight window. Equal values should be true at several times of day. The next opening needs a moment before, exactly at and after the start, plus the last day of a month. A fixed default time zone with a spring change should cover the skipped hour. Finally, the prompt time should still be noon on the following day.

@@ -6,6 +6,16 @@
  * A class that represents a company's settings. 
  */
 public class DefaultProfile{
+	
+	/**
+	 * Number of seconds in a minute, for times given in seconds since midnight.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
+	 * Number of seconds in an hour, for times given in seconds since midnight.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Sampling interval, in seconds. Note: Sampling at small time intervals depletes 
@@ -27,6 +37,8 @@
 	 * uploading on forced part time basis. This number is derived 
 	 * by the formula 68400 = (19*3600) where 19 is the 24 hour clock time and 3600 is the seconds in an hour. 
 	 * For example the format 14:30 in 24 hour clock will be converted to 52200 because (14*3600)+(30*60) = 52200 
+	 * The starting point itself belongs to the timeframe. See isWithinTimeframe to check a moment against 
+	 * a timeframe and getNextTimeframeStartMs to find out when it opens next.
 	 */
 	public static final int START = 68400; // (7:00 PM)
 	
@@ -35,6 +47,8 @@
 	 * uploading on forced part time basis. This number is derived 
 	 * by the formula 75600 = (21*3600) where 21 is the 24 hour clock time and 3600 is the seconds in 
 	 * an hour. 
+	 * The ending point itself no longer belongs to the timeframe. An ending point smaller than the starting 
+	 * point means that the timeframe runs past midnight, and equal points mean the whole day.
 	 */
 	public static final int END = 75600; // (9:00 PM)
 	
@@ -96,6 +110,7 @@
 	 * Specify if value determined by battery thresholds takes preference over gps sampling defined by 
 	 * forced part-time application settings (if device battery value is lower than 20%), else forced part 
 	 * time settings remain in effect (starting and ending time-of-day ranges).
+	 * Note that isWithinTimeframe looks at the time of day only, this preference is not part of its answer.
 	 */
 	public static final boolean USE_BATTERY_SAVING_STRATEGY = true; // true = yes, use battery saving
 	
@@ -124,6 +139,65 @@
 	 * The minute of the hour at which they should be prompted after GPS_STATUS_REPORT_TIME_DAYS.
 	 */
 	public static final int GPS_STATUS_REPORT_TIME_MINUTES = 0;
+	
+	/**
+	 * Checks if a moment falls inside a part time timeframe, in the default time zone of the device.
+	 * @param start The starting point in seconds since midnight, inside the timeframe (see START).
+	 * @param end The ending point in seconds since midnight, outside the timeframe (see END).
+	 * @param timeMs The moment to check, in milliseconds since the epoch.
+	 * @return true if the moment is inside the timeframe. Always true if start and end are equal.
+	 */
+	public static final boolean isWithinTimeframe(int start, int end, long timeMs){
+		final int timeOfDay = getSecondsSinceMidnight(timeMs);
+		if(start < end){
+			return timeOfDay >= start && timeOfDay < end;
+		}
+		// The timeframe runs past midnight, e.g. 22:00 to 06:00, so it covers the end of one day
+		// and the beginning of the next.
+		return timeOfDay >= start || timeOfDay < end;
+	}
+	
+	/**
+	 * Calculates when a part time timeframe opens next, in the default time zone of the device.
+	 * @param start The starting point in seconds since midnight (see START).
+	 * @param timeMs The moment to search from, in milliseconds since the epoch.
+	 * @return The next opening in milliseconds since the epoch. It is always later than timeMs, so a
+	 * moment exactly on the starting point gives the opening of the next day.
+	 */
+	public static final long getNextTimeframeStartMs(int start, long timeMs){
+		final Calendar calStart = Calendar.getInstance();
+		calStart.setTimeInMillis(timeMs);
+		setTimeOfDay(calStart, start);
+		if(calStart.getTimeInMillis() <= timeMs){
+			calStart.add(Calendar.DAY_OF_MONTH, 1);
+			// Set again, because a daylight saving change may have shifted the hour on the first
+			// day.
+			setTimeOfDay(calStart, start);
+		}
+		return calStart.getTimeInMillis();
+	}
+	
+	/**
+	 * Converts a moment to seconds since midnight, as shown by the clock of the device. 
+	 */
+	private static int getSecondsSinceMidnight(long timeMs){
+		final Calendar calTime = Calendar.getInstance();
+		calTime.setTimeInMillis(timeMs);
+		// The clock fields keep 19:00 at 68400 even on a day with a daylight saving change.
+		return calTime.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				+ calTime.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+				+ calTime.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Moves a calendar to a time of day, given in seconds since midnight, without changing its date.
+	 */
+	private static void setTimeOfDay(Calendar cal, int secondsSinceMidnight){
+		cal.set(Calendar.HOUR_OF_DAY, secondsSinceMidnight / SECONDS_PER_HOUR);
+		cal.set(Calendar.MINUTE, (secondsSinceMidnight % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		cal.set(Calendar.SECOND, secondsSinceMidnight % SECONDS_PER_MINUTE);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 	
 	/**
 	 * Calculates the time in milliseconds every day at which they should be prompted to view their GPS
@@ -138,13 +212,10 @@
 		// Adding to DAY_OF_MONTH rolls into the next month or year, so 31 January becomes 1
 		// February.
 		calNextDay.add(Calendar.DAY_OF_MONTH, GPS_STATUS_REPORT_TIME_DAYS);
-		// HOUR_OF_DAY is the 24-hour field, so 12 means noon.
-		calNextDay.set(Calendar.HOUR_OF_DAY, GPS_STATUS_REPORT_TIME_HOURS);
-		// Seconds and milliseconds are reset. A call at 14:15:42.123 gives 12:00:00.000 on the
-		// next day.
-		calNextDay.set(Calendar.MINUTE, GPS_STATUS_REPORT_TIME_MINUTES);
-		calNextDay.set(Calendar.SECOND, 0);
-		calNextDay.set(Calendar.MILLISECOND, 0);
+		// The hours are on the 24-hour clock, so 12 means noon. Seconds and milliseconds are
+		// reset. A call at 14:15:42.123 gives 12:00:00.000 on the next day.
+		setTimeOfDay(calNextDay, GPS_STATUS_REPORT_TIME_HOURS * SECONDS_PER_HOUR
+				+ GPS_STATUS_REPORT_TIME_MINUTES * SECONDS_PER_MINUTE);
 		
 		// The result is always a day ahead, so it is always in the future, even when called before
 		// noon.
